Copying a LoginUiState takes the parts and a mask saying which ones to keep. When a caller passes a new screen, form or async status but the mask still marks that part as kept, the new value silently vanishes and the login screen goes on showing the old state. A wrong mask should not look like a successful update. Such a call should be rejected as an illegal argument, with a message naming the part concerned. Calls that pass null, or a value equal to the current one, for a kept part must behave exactly as today.

copy$default takes a state, three candidate parts and an int mask. For each of the bits 1, 2 and 4 that is set, it overwrites the matching parameter with the value from the existing state, then hands all three to of. The overwrite is unconditional: whatever the caller put in that parameter is gone before anything looks at it.

That makes the two ways of getting the mask wrong behave very differently. If a bit is clear and the argument is null, the null travels on to of, which rejects it, so the mistake shows up at once. If a bit is set and the argument is a real replacement, nothing happens at all. The caller gets back a valid LoginUiState that simply lacks the update. Only the second direction is broken, and it is the harder one to notice, because the result looks healthy.

Take a state s whose screen is Checking, and the call copy$default(s, new Manual(3), null, null, 7). The intended mask is 6, and 7 also sets bit 1. Today the screen parameter is replaced by s.screen, and the result equals s, still on Checking. In a state flow that is no change at all, so the user stays on a screen the code meant to leave. With the check in place, the same call throws IllegalArgumentException with the message "copy$default keeps screen but got a different screen". With mask 6 bit 1 is clear, the check is never reached, and Manual(3) becomes the screen both before and after.

I considered letting a non-null argument win over its bit. That would rescue the call above, but it contradicts the documented meaning of the bits, which is to keep a part. It would also turn a call that keeps a part today into one that quietly replaces it. When the mask and the argument disagree, the method cannot know which one the caller meant, so refusing is more honest than guessing. It also matches how the class already treats a null part.

Refusing every non-null argument for a kept part would be too strict. A caller may reasonably pass the part it already holds along with the keep bit, and nothing is lost then. So I compare with Intrinsics.areEqual and only object when the values differ. When they are equal I still return the part from the existing state, not the argument, so the instance that ends up in the copy is the same one as today.

The callers I know of are safe. The login flow passes null for each part it keeps, for example Checking with mask 6, or AutoLogin plus a new async status with mask 2. The one thing still to be checked is whether some other caller passes a part read from an older snapshot while setting its keep bit. That call would now throw whenever the part has changed since the snapshot. It is probably a mistake in its own right, but it deserves a search.

The three branches need the same rule, so it goes into one small private helper, keptPart, which takes the current part, the argument and the part's name. The name goes into the message, and the values deliberately do not, since the message only has to say which bit is wrong. I also give the three bits names. The branches then say which part they keep, which is where this kind of mistake starts. The numeric values stay 1, 2 and 4, so masks written as plain numbers keep their meaning.

The comments have to follow. The header says that copy$default keeps each part whose bit is set, which is still true but no longer the whole contract, and the method's own comment should spell out what a kept part may be given. Bits above 4 are ignored now and stay ignored: they carry no argument that could be lost, so they are a separate question.

Tests should pin down each part on its own: a differing value with its bit set throws, and the message names that part. They should also cover null with the bit set, an equal but distinct value with the bit set returning the existing instance, and mask 7 with three nulls giving a state equal to the source. One case with a clear bit and a new value should confirm that ordinary replacement is untouched, and a clear bit with null should still fail in of.

@@ -1,8 +1,9 @@
 /*
  * Top-level login screen state that combines the screen variant shown, the form inputs and the
  * async status. The constructor and of both reject a null part. copy$default rebuilds through of
- * and keeps each part whose mask bit is set. Equality and hashing compare all three parts by
- * value, so states built from equal parts match.
+ * and keeps each part whose mask bit is set; a different value passed for a kept part is rejected
+ * rather than dropped. Equality and hashing compare all three parts by value, so states built
+ * from equal parts match.
  */
 package app.login2;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginUiState {
+    private static final int KEEP_SCREEN = 1;
+    private static final int KEEP_FORM = 2;
+    private static final int KEEP_ASYNC = 4;
+
     public final LoginAsyncState async;
     public final LoginFormState form;
     public final DeviceInfoProvider screen;
@@ -25,17 +30,20 @@
 
     /**
      * Bits 1, 2 and 4 keep screen, form and async; for example, copy$default(s, null, null,
-     * newAsync, 3) replaces only async.
+     * newAsync, 3) replaces only async. For a kept part, pass null or a value equal to the current
+     * one; anything else means the mask and the arguments disagree.
+     *
+     * @throws IllegalArgumentException if a kept part is given a different value
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, DeviceInfoProvider deviceInfoProvider, LoginFormState loginFormState, LoginAsyncState loginAsyncState, int i) {
-        if ((i & 1) != 0) {
-            deviceInfoProvider = loginUiState.screen;
+        if ((i & KEEP_SCREEN) != 0) {
+            deviceInfoProvider = keptPart(loginUiState.screen, deviceInfoProvider, "screen");
         }
-        if ((i & 2) != 0) {
-            loginFormState = loginUiState.form;
+        if ((i & KEEP_FORM) != 0) {
+            loginFormState = keptPart(loginUiState.form, loginFormState, "form");
         }
-        if ((i & 4) != 0) {
-            loginAsyncState = loginUiState.async;
+        if ((i & KEEP_ASYNC) != 0) {
+            loginAsyncState = keptPart(loginUiState.async, loginAsyncState, "async");
         }
         loginUiState.getClass();
         return of(deviceInfoProvider, loginFormState, loginAsyncState);
@@ -49,6 +57,17 @@
         Intrinsics.checkNotNullParameter(loginFormState, "form");
         Intrinsics.checkNotNullParameter(loginAsyncState, "async");
         return new LoginUiState(deviceInfoProvider, loginFormState, loginAsyncState);
+    }
+
+    /**
+     * Returns the current part, after checking that keeping it does not lose a different value
+     * the caller passed for it.
+     */
+    private static <T> T keptPart(T current, T passed, String name) {
+        if (passed != null && !Intrinsics.areEqual(current, passed)) {
+            throw new IllegalArgumentException("copy$default keeps " + name + " but got a different " + name);
+        }
+        return current;
     }
 
     public final boolean equals(Object obj) {
